Holding data goes out and comes in with no sanity check on its two plain numbers. A negative nbOfTurns or TTS is marshalled as is, and the receiving side accepts it just as quietly, so the bad figure only shows up far from where it arose. Please give callers a strict way to send and receive holding data, both through an Any and directly on a stream. It should refuse a negative value in either field with CORBA's BAD_PARAM, naming the field and the value. Zero stays valid, and existing calls must behave exactly as they do now.

The two numeric members of HoldingInfoData, nbOfTurns and TTS, go through this helper as bare 32-bit integers. The write side passes each one to write_long, and the read side stores whatever read_long returns for TTS. The comment on write is frank about it: no range check is made, and a negative int is written as is. Nothing in that path is broken as marshalling, but nothing offers a caller the chance to say that it wants only sensible numbers either.

A negative number of turns has no meaning for a hold. TTS is probably in the same position, since it is a time in seconds that goes with the hold, though I infer that from the type name and not from any stated rule. When such a value slips in through a subtraction gone wrong or a misplaced sentinel, it crosses the wire and turns up in the receiver as an ordinary field. The failure then appears in whatever uses the number, a long way from the code that produced it.

The most direct cure would be to put the check into write and read themselves. I decide against that. The helpers for the actual and proposed holding lists read and write their content through these two methods, and the holder class does too. If any sender uses -1 today to mean that no value is set, a check there would turn a working exchange into an exception. The present methods therefore keep their behaviour, and strictness is something a caller asks for by name.

That gives four new entry points, one beside each present one: insertChecked, extractChecked, readChecked and writeChecked. I consider offering only the Any pair, but lists marshal their holding content straight on a stream, so a strict list helper would have nothing to call. I also consider publishing just a validation method and leaving the rest to callers. The difficulty there is ordering: each caller would have to know when to run it relative to the marshalling, and that is the part this class can settle once.

On the sending side the check has to come before anything is touched. insert sets the TypeCode on the Any first and then writes the value, so a check placed any later would leave an Any that claims to hold a HoldingInfoData without a proper value in it. insertChecked validates first and then delegates to insert, so a refused value leaves the Any as it was. writeChecked does the same with the stream: no octet goes out when the value is refused, which matters if the caller has already written other things to that stream.

On the receiving side the right order is the reverse. readChecked lets read consume the complete struct and only then looks at the numbers. Had it stopped at a bad nbOfTurns, the procedure type and TTS would still be waiting in the stream, and a caller that catches the exception and moves on to the next element would decode those leftovers as the start of something else. By checking last, the stream stands just past the struct whether the value is accepted or refused. extractChecked goes through extract, so the closing of the Any's stream stays where it already is and is finished before the check runs.

For the exception I take BAD_PARAM from org.omg.CORBA. It is the standard system exception for a value that is out of range, it is unchecked, and code around CORBA calls is probably prepared for system exceptions already. A MARSHAL exception on the reading side would be arguable, but the octets decode perfectly well; it is the value that is wrong. One type for all four methods also means that a caller needs only one catch. The message carries the member name and the number, because a bare BAD_PARAM would not say which of the two fields is at fault.

Take a hold with nbOfTurns of -3 and TTS of 240. With insert, the Any ends up holding -3 and 240, and extracting it gives the same pair back without complaint. With insertChecked the same object raises BAD_PARAM with the text "HoldingInfoData.nbOfTurns must not be negative: -3", and the Any is untouched. If that object was sent by a peer using plain write, readChecked reads all of it and then raises the same exception.

Now take nbOfTurns of 2 and TTS of -1. The turns pass, the second test fails, and the message names TTS and -1. With 2 and 240, or with 0 and 0, the strict methods give exactly what the plain ones give, since after the check they do nothing but delegate. When both numbers are negative, only nbOfTurns is reported, because it is tested first. That seems enough to find the fault, and collecting both would complicate the message for little gain.

I set no upper bound. Nothing here states a maximum for turns or for seconds, and an invented limit would sooner or later refuse a legitimate hold. The entry point and the procedure type stay out of it as well: they have their own helpers, and their validity is not a matter of range. A null value passed to insertChecked still ends in a NullPointerException as it does with insert, only a little sooner, while the check reads the first field.

The wire format does not move. The strict methods write through write and read through read, so the field order and the encoding have a single definition, and a strict sender can talk to a lenient receiver and the other way round. The class comment deserves a sentence on the new pairing, so that someone choosing between the two sets knows that they differ only in the range check.

Tests should pin down the boundary: 0 accepted and -1 refused, for each field separately and through each of the four methods. They should show that an Any refused by insertChecked keeps its earlier type and content, and that writeChecked leaves the output stream empty after a refusal. For reading, two structs written back to back, the first with a negative nbOfTurns, should let the second be read correctly after the first is refused. A last case should confirm that plain insert and extract still carry -1 through unchanged.

@@ -3,6 +3,8 @@
  * member spells out the whole SignificantPoint layout inline. read and write stream the four
  * fields in the order that TypeCode lists them, handing the nested entryPoint and procedureType to
  * their own helpers. insert and extract wrap write and read around an Any's streams.
+ * insertChecked, extractChecked, readChecked and writeChecked use the same encoding but refuse a
+ * negative nbOfTurns or TTS with BAD_PARAM.
  */
 package com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Same as insert, but refuses a negative nbOfTurns or TTS with BAD_PARAM. The check runs
+     * before the Any is touched, so a refused value leaves it as it was.
+     */
+    public static void insertChecked(Any a, HoldingInfoData s) {
+        checkRanges(s);
+        insert(a, s);
+    }
+
+    /**
      * Closes the Any's input stream on both the success and the failure path. If that close fails
      * on the failure path, the resulting RuntimeException is thrown in place of the read error.
      */
@@ -94,6 +106,16 @@
     }
 
     /**
+     * Same as extract, but refuses a negative nbOfTurns or TTS with BAD_PARAM. The Any's input
+     * stream is already closed when the check runs.
+     */
+    public static HoldingInfoData extractChecked(Any a) {
+        HoldingInfoData holdinginfodata = extract(a);
+        checkRanges(holdinginfodata);
+        return holdinginfodata;
+    }
+
+    /**
      * Repository id used as the identity of the struct TypeCode in type().
      */
     public static String id() {
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Same as read, but refuses a negative nbOfTurns or TTS with BAD_PARAM. The whole struct is
+     * consumed before the check, so the stream stands just past it even when the value is refused
+     * and the caller can go on with whatever follows.
+     */
+    public static HoldingInfoData readChecked(InputStream istream) {
+        HoldingInfoData holdinginfodata = read(istream);
+        checkRanges(holdinginfodata);
+        return holdinginfodata;
+    }
+
+    /**
      * Makes no range check on nbOfTurns or TTS, so any int, including a negative one, is written
      * as is.
      */
@@ -129,6 +162,29 @@
     }
 
     /**
+     * Same as write, but refuses a negative nbOfTurns or TTS with BAD_PARAM. Nothing is written
+     * when the value is refused.
+     */
+    public static void writeChecked(OutputStream ostream, HoldingInfoData holdinginfodata) {
+        checkRanges(holdinginfodata);
+        write(ostream, holdinginfodata);
+    }
+
+    /**
+     * Zero is valid for both members and there is no upper limit. If both are negative, only
+     * nbOfTurns is reported.
+     */
+    private static void checkRanges(HoldingInfoData holdinginfodata) {
+        checkNotNegative("nbOfTurns", holdinginfodata.nbOfTurns);
+        checkNotNegative("TTS", holdinginfodata.TTS);
+    }
+
+    private static void checkNotNegative(String member, int value) {
+        if(value < 0)
+            throw new BAD_PARAM("HoldingInfoData." + member + " must not be negative: " + value);
+    }
+
+    /**
      * Cached TypeCode, null until the first call to type().
      */
     private static volatile TypeCode _type = null;
